When a load-more request in the manual outbound list fails, or a later page comes back with no rows, the screen behaves as if the whole list were empty. The "没有数据" empty view can appear on top of rows that are already loaded. A failed page also leaves the page counter advanced, so the next pull-up declares the list finished, and the missed page can no longer be fetched without a full refresh.

A failed or empty later page should leave the rows already shown alone. Pulling up again after a failure should retry the same page, and an empty later page should simply end paging. First-page and refresh behaviour stays as it is.

The list pages through outbound records. The first load, and every refresh, starts at page 1. Each load-more raises `currentPage` before calling `getData`, and `getData` sends `currentPage` and `pageSize` to the presenter. The answer arrives in `showResult` with type 0. There the refresh indicator is stopped. A null answer shows the empty view with "没有数据", and so does a `CommonListBean` whose count is 0. Any other answer hides the empty view and appends its list to the adapter.

That logic is fine for the first page, because the adapter is empty then: the refresh listener clears it and resets `currentPage` to 1, and the first load starts from a fresh adapter. It is wrong for any later page. `showResult` cannot tell a load-more answer from a first-page answer, so a null or count-0 answer on page 4 draws the empty view over thirty rows the user is looking at.

The page counter is the second half of the problem. `onLoadMore` only moves on while `currentPage * pageSize == listAdapter.getDataList().size()`, and it increments `currentPage` before the request goes out. Nothing ever winds that increment back.

Take `pageSize` 10 and three full pages, so 30 rows and `currentPage` 3. A pull-up passes the check (30 == 30), sets `currentPage` to 4 and requests page 4. If that request fails and the presenter reports null, the empty view appears, `currentPage` stays 4 and the adapter still holds 30 rows. On the next pull-up, 4 * 10 is 40, which is not 30, so `setNoMore(true)` fires. Page 4 is lost until the user refreshes the whole list.

With the new logic, the same failure keeps the rows and does not show the empty view. `currentPage` goes back to 3, so the next pull-up passes the check again and asks for page 4 once more.

The empty later page is the other case. Say the server has exactly 30 rows and page 4 comes back with an empty list but a nonzero count. Today that empty list is appended, the empty view is dismissed, `currentPage` stays at 4, and paging only stops on the following pull-up, after a request that could not have returned anything new. If the count comes back as 0 instead, the empty view covers the loaded rows.

With the new logic, an empty later page calls `setNoMore(true)` at once, whether the count is 0 or the list is empty or null. It also rolls `currentPage` back to the last page that actually added rows. That keeps `currentPage * pageSize` in step with the adapter size, which the check in `onLoadMore` relies on.

To tell the two situations apart I use `currentPage <= 1` at the time the answer arrives. Page 1 is exactly the case where the adapter was cleared before the request: the refresh listener sets `currentPage = 1` before clearing and reloading, and the initial load probably starts with `currentPage` at 1 from the base class. Any higher value means a load-more sits on top of rows already shown.

I considered a separate "loading more" flag taken from the `isMore` argument of `getData`. It does not work, because the initial load also passes `true`. I also considered a separate requested-page field, with `currentPage` moved only on success. That would change how the counter is owned, and the base class probably reads `currentPage` too. Rolling the counter back on a failed or empty page keeps the current ownership and only undoes the early increment that `onLoadMore` already makes.

For the first page, behaviour stays exactly as it is. Null and count 0 show "没有数据", and anything else dismisses the empty view and appends the list. Only the later-page branch is new. A successful later page still dismisses the empty view and appends its rows, as today. `refreshComplete(pageSize)` still runs before anything is inspected, so the indicator stops in every case. Calling `setNoMore(true)` after it matches what the `else` branch of `onLoadMore` already does.

I put the two later-page outcomes into small private helpers next to `getData`, each documented with why the counter goes back. I also update the comment in `onLoadMore`, and the class header, which currently claims that every type-0 answer is simply appended. One edge remains: an answer from an old load-more that arrives after a refresh has reset the counter. `showResult` gets no request identity, so that case stays as it is today and is outside this fix.

A test should pin down four things. First, with 30 rows and `currentPage` 3, a load-more followed by a null answer leaves 30 rows, shows no empty view, ends with `currentPage` 3, and the next load-more requests page 4 again. Second, an empty page 4 ends with `setNoMore(true)`, `currentPage` 3 and 30 rows. Third, a null or count-0 answer on page 1 still shows the empty view. Fourth, a full page 4 still takes the list to 40 rows with `currentPage` 4.

@@ -4,7 +4,8 @@
  * initView sets. It wires the list listeners, subscribes to RxBus refresh events and inserts a
  * search header above the list before the first getData. Each getData sends currentPage and
  * pageSize to the presenter, and the presenter's type-0 answer in showResult is appended to the
- * adapter. The refresh paths clear the adapter first.
+ * adapter. The refresh paths clear the adapter first. Only a first page may show the empty view;
+ * a failed or empty later page keeps the rows already shown and winds currentPage back.
  */
 package com.melbeno.inteligent.view.activity.material;
 
@@ -62,7 +63,9 @@
     @Override
     protected void onLoadMore() {
         // Load-more moves on only while every page so far came back full. With pageSize 10, page 3
-        // and 30 rows, page 4 is requested; with 25 rows, paging stops.
+        // and 30 rows, page 4 is requested; with 25 rows, paging stops. If page 4 fails or comes
+        // back empty, showResult puts currentPage back to 3, so this check stays in step with the
+        // rows actually shown and a failed page is asked for again on the next pull.
         if (currentPage * pageSize == listAdapter.getDataList().size()) {
             currentPage++;
             getData(true);
@@ -123,6 +126,25 @@
         mPresenter.outboundList(params, 0, isMore);
     }
 
+    /**
+     * A later page did not arrive. The rows already shown stay, and the page number goes back
+     * to the last page that was actually added, so the next load-more asks for the same page
+     * again instead of treating the list as finished.
+     */
+    private void onLoadMoreFailed() {
+        currentPage--;
+    }
+
+    /**
+     * A later page came back without rows: the list already holds everything, so load-more
+     * stops. The page number goes back to the last page that added rows, which keeps
+     * currentPage * pageSize in step with the adapter size.
+     */
+    private void onLoadMoreExhausted() {
+        currentPage--;
+        lRecyclerView.setNoMore(true);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -140,18 +162,32 @@
             // Refresh state ends before the result is inspected, so the indicator stops on null
             // and empty answers too.
             lRecyclerView.refreshComplete(pageSize);
-            if (o != null) {
-                CommonListBean commonListBean = (CommonListBean) o;
+            // Page 1 comes from the first load or a refresh, which start from an empty adapter;
+            // any higher page is a load-more on top of rows already shown, so it must never
+            // bring up the empty view.
+            boolean firstPage = currentPage <= 1;
+            if (o == null) {
+                if (firstPage) {
+                    emptyView.showEmpty("没有数据");
+                } else {
+                    onLoadMoreFailed();
+                }
+                return;
+            }
+            CommonListBean commonListBean = (CommonListBean) o;
+            List list = commonListBean.getList();
+            if (firstPage) {
                 if (commonListBean.getCount() == 0) {
                     emptyView.showEmpty("没有数据");
                 } else {
                     emptyView.dismissEmpty();
-                    List list = commonListBean.getList();
                     listAdapter.addAll(list);
-
                 }
+            } else if (commonListBean.getCount() == 0 || list == null || list.isEmpty()) {
+                onLoadMoreExhausted();
             } else {
-                emptyView.showEmpty("没有数据");
+                emptyView.dismissEmpty();
+                listAdapter.addAll(list);
             }
         }
 
